Progress and result codes from the ad source are read too strictly when the request is built. Progress text such as "45%", " 45 " or "62.8" currently ends up as 0 on the request, as if nothing had happened. A result code with stray spaces around it, like " 200", also becomes 0. Progress should accept surrounding whitespace, a trailing percent sign and a decimal value, which is cut down to the whole number. The result code should ignore surrounding whitespace. Text that is not a number, or is missing, should still give 0, and well-formed values should keep giving what they give today.

Right now the builder reads two numbers out of the response item. The result code text goes through Integer.valueOf inside a try block, and the progress text goes through Integer.parseInt inside a second, almost identical try block. If parsing fails, each value stays at 0. Both parsers are strict. They reject leading or trailing whitespace, any suffix and any decimal point. So a source that reports progress the way people usually write it, "45%", sends 0 to the DrillTask, and so does "62.8". A result code padded with a space, " 200", also turns into 0. That is the gap. The try blocks only guard against garbage, and plausible inputs end up treated as garbage too.

I plan to move the parsing into one private static helper in this class. It takes the text and a flag that says whether percent-style input is allowed. It returns 0 for null, for empty text and for anything it cannot read. It first trims the text. When the flag is set, it drops one trailing percent sign and trims again. Then it tries Integer.parseInt. When the flag is set and the text contains a decimal point, it also tries Double.parseDouble and truncates toward zero. Progress calls it with the flag on. The result code calls it with the flag off, so the result code only gains whitespace trimming. A result code of "200.5" or "200%" makes little sense, and I do not want to quietly turn those into 200.

Keeping this in one helper is better than patching each try block separately. The two blocks already repeat the same pattern, and making both lenient in place would double the repetition. I also limit the decimal fallback to text that contains a dot instead of trying parseDouble on everything. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "45f", and it would turn an overlong digit string like "99999999999", which gives 0 today, into Integer.MAX_VALUE after the cast. With the dot required, and the parsed value checked against the int range, those cases keep giving 0. NaN fails both range comparisons, so it drops out as well.

The result code variable changes from Integer to int, because the helper returns a primitive. setResultCode was already handed resultCode.intValue(), so that call now passes the int directly, and the value that reaches the request is the same for every input that parsed before. Null text still gives 0. The old Integer.valueOf(null) threw NumberFormatException and left 0, and the helper checks for null up front and gives 0 too. Signs keep working as before, because Integer.parseInt still handles "-3" and "+5" on the first attempt.

On progress, I deliberately do not clamp to a range such as 0 to 100. The present code passes through any integer it can parse, and clamping would change results for inputs that work today, which is not part of this task. So "-5%" becomes -5, just as "-5" already does.

A few examples. Progress text "45%" gives 0 today and 45 afterwards. " 62.8 " gives 0 today. Afterwards the trim leaves "62.8", parseInt fails, the dot allows the double path, and 62.8 truncates to 62. "abc" gives 0 before and after. "%" alone trims to the empty string and gives 0. For the result code, " 200" gives 0 today and 200 afterwards, while "200%" stays 0 because the flag is off for result codes.

The comments above both parsing sites currently say that non-numeric text leaves 0. I am rewording them to describe the accepted forms, and the helper gets a Javadoc that states the rules, so the comments match the code. No new imports are needed, since only java.lang parsing is used. buildRequest keeps its signature, and the click listener that calls it keeps working unchanged.

A test should pin down the accepted forms for progress: "45", " 45 ", "45%", "45 %" and "62.8". It should also cover the rejected ones, which are null, "", "%", "abc", "NaN", "1e3" and an overlong digit string, all giving 0. For the result code it should check that " 200" gives 200 while "200%" and "200.5" give 0. Finally, it should confirm that plain integers give the same values as before.

@@ -43,12 +43,8 @@
             tags = tagList.toArray(tags);
         }
 
-        // Non-numeric result code text leaves 0.
-        Integer resultCode = 0;
-        try {
-            resultCode = Integer.valueOf(resultCodeText);
-        } catch (NumberFormatException ignored) {
-        }
+        // Non-numeric result code text leaves 0; surrounding whitespace is ignored.
+        int resultCode = parseNumber(resultCodeText, false);
 
         request.setLink(nativeAd.SessionId);
         request.setPageUrl(nativeAd.recordClick());
@@ -56,16 +52,12 @@
         request.setSourceName(sourceName);
         request.setTitle(title);
         request.setLabel(label);
-        request.setResultCode(resultCode.intValue());
+        request.setResultCode(resultCode);
         request.setTimestamp(45 * 1000);
         request.setTags(tags);
 
-        // Non-numeric progress text leaves 0.
-        int progress = 0;
-        try {
-            progress = Integer.parseInt(progressText);
-        } catch (NumberFormatException ignored) {
-        }
+        // Progress may be sent as "45", " 45 ", "45%" or "45.5"; anything else leaves 0.
+        int progress = parseNumber(progressText, true);
         request.setProgress(progress);
         request.setImages(images);
         request.setSource(source);
@@ -74,4 +66,36 @@
 
         return request;
     }
+
+    /**
+     * Parses a whole number from text sent by the ad source. Surrounding whitespace is ignored.
+     * When allowPercent is set, one trailing percent sign is dropped and a decimal value is
+     * truncated toward zero. Anything else that is not a number gives 0.
+     */
+    private static int parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (allowPercent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        if (allowPercent && value.indexOf('.') >= 0) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
 }
